The rules that decide whether a device is low-end or NFC-restricted are written straight into the calls that publish those flags, mixed with live platform readings and bare numbers. Nobody can check what a given combination of memory, memory class and core count yields without a device that has it, and the limits carry no names. We want both decisions to be answerable from plain values, with every limit named and explained in one place. What each device is classified as today must stay exactly the same, and callers should not have to change anything.

The device flag code does two jobs at once. It asks the platform for facts about the device, and it decides what those facts mean, all inside the arguments to `lowEndDeviceSetter` and `nfcRestrictedDeviceSetter`. The low-end argument is true when `activityManager.isLowRamDevice` is set, or total memory is at most 3 GiB, or the memory class is at most 192. The restricted argument needs all three of its conditions: a low-RAM device, at most 4 processors, and a memory class of at most 256.

The trouble is that these rules have no existence apart from the calls. The only way to learn the answer for a particular device is to run the code with an `ActivityManager` that reports those values, and the result then vanishes into the grouped use case. The processor count is harder still, because it comes from `Runtime.getRuntime()`, which a test cannot easily steer. For thresholds that sort devices into classes, being unable to exercise the boundaries is a real gap.

The comments show the same strain. The example about a 4 GiB device sits above the NFC setter, although it describes the low-end check further down. The remark next to the low-end call says a device is low-end unless it has more than 3 GiB and a memory class above 192 MB, which leaves out the low-RAM flag that also decides the matter. The numbers 192, 256 and 4 are bare literals, so a reader has to work out which limit belongs to which rule.

I want a small value type, `DeviceProfile`, that holds the four readings the two rules use: the low-RAM flag, total memory in bytes, memory class and processor count. The rules become two computed properties, `isLowEnd` and `isNfcRestricted`. `configureDeviceFlags` keeps asking the platform, fills in a profile and passes the two answers on. The limits become named constants private to the file, grouped by the rule they serve, with a comment on each group saying whether one limit or all of them must be met.

I considered two static functions taking loose parameters instead. That would also separate the rules, but both need the low-RAM flag and the memory class, so the same values would be passed around twice, and a list of integers and booleans is easy to get in the wrong order. Named constructor arguments make the mapping from reading to field plain at the one spot where it happens. Using `ActivityManager` itself as the input would leave the original difficulty in place.

NFC presence stays out of the profile. It is a single null check on `nfcAdapter` with no threshold behind it, so wrapping it gains nothing, and its comment can shrink to the sentence that concerns it. I nest the type in the view model because the rules serve only this flag setup, and nesting keeps the name from competing with anything else in the package. The enclosing class is internal, so tests in the same module can still build a profile directly.

Two inputs show that the results hold. Take a device that is not low-RAM, with 4 GiB, memory class 192 and 8 processors. Today the first two low-end conditions are false, but 192 <= 192 is true, so it is low-end; the restricted expression stops at the low-RAM flag and gives false. A profile with those values gives `isLowEnd` true and `isNfcRestricted` false. Now take a low-RAM device with 2 GiB, memory class 256 and 4 processors: both expressions are true today, and both properties are true as well. Raising it to 8 processors turns only the restricted answer to false, before and after.

One thing does shift under the surface. The present expressions short-circuit, so a low-RAM device never has its memory class read for the low-end answer, and a device that is not low-RAM never has its processor count read at all. Building the profile takes all four readings once, up front. These are cheap queries with no side effects that matter here, so I accept that in exchange for both answers resting on the same set of values. The setters keep their order: NFC presence, then low-end, then restricted.

The comparisons need care, since they are all inclusive. Exactly 3 GiB, which is 3221225472 bytes, counts as low-end, and one byte more does not on that ground alone. I keep the memory limit written with its trailing `1024L`, so the product is a `Long` and cannot overflow an `Int`. The main content code calls `SessionViewModel.configureDeviceFlags(activity)`, and that call keeps working because neither the function's name nor its parameter changes. The header comment attributes the flags to `ActivityManager` data alone, which is not quite right for the processor count, so I reword it to describe the new split.

Tests should pin each boundary from both sides on plain profiles: total memory at 3 GiB and one byte above, memory class at 192 and 193 for low-end, and at 256 and 257 for restricted, and 4 against 5 processors. They should also confirm that the low-RAM flag alone is enough for low-end, and that without it a device is never restricted however weak the other values are.

@@ -2,8 +2,9 @@
  * Holds the session's Compose loading state and design tokens, and sets device capability flags.
  * The theme starts from saved state or a default, and ThemeTokensUpdater updates it as theme
  * events arrive within viewModelScope. The public views wrap the same backing objects.
- * configureDeviceFlags is a static helper that derives NFC and low-end flags from ActivityManager
- * data, and clearing the model records an SDK closed event.
+ * DeviceProfile turns device readings into the low-end and NFC-restricted flags, and
+ * configureDeviceFlags is a static helper that takes those readings and sets the flags. Clearing
+ * the model records an SDK closed event.
  */
 package com.gallerex.sdk.presentation
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// A device at or below either of these limits counts as low-end
+private const val LOW_END_TOTAL_MEMORY_BYTES = 3 * 1024 * 1024 * 1024L
+private const val LOW_END_MEMORY_CLASS_MB = 192
+
+// A low-RAM device at or below both of these limits counts as NFC-restricted
+private const val NFC_RESTRICTED_PROCESSOR_COUNT = 4
+private const val NFC_RESTRICTED_MEMORY_CLASS_MB = 256
 
 internal class SessionViewModel(
     savedStateHandle: SavedStateHandle
@@ -62,20 +71,17 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val groupedUseCase = DependencyContainer.groupedUseCases.value
-        // A device counts as having NFC when a default adapter exists. For the low-end check, a 4
-        // GiB device that is not low-RAM and has memory class 256 is not low-end, but with memory
-        // class 192 it is.
+        val deviceProfile = DeviceProfile(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            totalMemoryBytes = memoryInfo.totalMem,
+            memoryClassMb = activityManager.memoryClass,
+            processorCount = Runtime.getRuntime().availableProcessors()
+        )
+        // A device counts as having NFC when a default adapter exists.
         groupedUseCase.deviceHaveNfcSetter((nfcAdapter != null))
 
-        // Low-end unless the device has more than 3 GiB of RAM and a memory class above 192 MB
-        groupedUseCase.lowEndDeviceSetter(
-            (activityManager.isLowRamDevice || memoryInfo.totalMem <= 3 * 1024 * 1024 * 1024L || activityManager.memoryClass <= 192)
-        )
-
-        // All three conditions must hold, so a low-RAM device with 8 cores is not restricted.
-        groupedUseCase.nfcRestrictedDeviceSetter(
-            (activityManager.isLowRamDevice && Runtime.getRuntime().availableProcessors() <= 4 && activityManager.memoryClass <= 256)
-        )
+        groupedUseCase.lowEndDeviceSetter(deviceProfile.isLowEnd)
+        groupedUseCase.nfcRestrictedDeviceSetter(deviceProfile.isNfcRestricted)
     }
     }
 
@@ -86,4 +92,33 @@
         trackEvent(AnalyticsEvent.SDK_CLOSED)
         super.onCleared()
     }
+
+    /**
+     * The device readings behind the low-end and NFC-restricted flags, with the rules that turn
+     * them into those flags.
+     */
+    data class DeviceProfile(
+        val isLowRamDevice: Boolean,
+        val totalMemoryBytes: Long,
+        val memoryClassMb: Int,
+        val processorCount: Int
+    ) {
+
+        /**
+         * Any one condition is enough. A 4 GiB device that is not low-RAM and has memory class 256
+         * is not low-end, but with memory class 192 it is.
+         */
+        val isLowEnd: Boolean
+            get() = isLowRamDevice ||
+                totalMemoryBytes <= LOW_END_TOTAL_MEMORY_BYTES ||
+                memoryClassMb <= LOW_END_MEMORY_CLASS_MB
+
+        /**
+         * All three conditions must hold, so a low-RAM device with 8 cores is not restricted.
+         */
+        val isNfcRestricted: Boolean
+            get() = isLowRamDevice &&
+                processorCount <= NFC_RESTRICTED_PROCESSOR_COUNT &&
+                memoryClassMb <= NFC_RESTRICTED_MEMORY_CLASS_MB
+    }
 }
